Renaming a backup in the drawer cannot be abandoned. Once Rename is tapped, every way out of the name field (Done, Enter, or the field losing focus) stores whatever is typed, so a user who changes their mind has to retype the old name by hand. Pressing Escape on a hardware keyboard, or Back once the soft keyboard is closed, should discard the typed name. The row should show the stored name again, leave rename mode and store nothing. Renames confirmed the usual ways should behave exactly as today.

Today `onRenameClicked` sets `renaming`, enables `nameEdit`, focuses it and opens the soft keyboard. `initViews` installs two exits. The editor action listener calls `finishRename` on `IME_ACTION_DONE`, and the focus change listener calls it when the field loses focus. `finishRename` stores any non-empty name that differs from the displayed one through `saveBackup`. Apart from `setModel`, which resets the row through `onReset`, nothing else leaves rename mode, so the user has no exit that keeps the stored name. If the user presses Back, the drawer probably closes. The field then loses focus and the half-typed name is stored anyway.

The fix is a third exit that discards instead of storing. That exit needs a key, and the field is the natural place to listen for it: `nameEdit` has focus for the whole rename, so a `View.OnKeyListener` on it receives the key events. I treat `KEYCODE_ESCAPE` and `KEYCODE_BACK` as cancel keys, but only while `renaming` is true. Outside a rename the listener returns false and Back keeps doing whatever the activity does with it.

While the soft keyboard is up, the input method probably takes the first Back press itself to hide the keyboard, so that press never reaches the field. That is acceptable: one Back closes the keyboard and a second Back cancels. Escape from a hardware keyboard goes straight to the field. I consume both the press and the release of a cancel key and act on `ACTION_UP`. Consuming the press as well keeps the activity from seeing half of a Back gesture and closing the drawer under the row.

Cancelling needs no copy of the old name. `refresh` already writes `getDisplayName()` back into `nameEdit`, and that name comes from the untouched model. So `cancelRename` hides the soft keyboard, calls `onReset`, then calls `refresh`. The ordering comment in `onReset` matters here. `renaming` is cleared before the field is disabled, so the focus loss that the disable causes reaches `finishRename`, finds `renaming` false and returns without storing. Because of that, the cancel path can reuse `onReset` rather than duplicating its logic.

I considered restoring the text inside `finishRename` when the user backs out, but `finishRename` cannot tell a focus loss meant as "keep it" from one meant as "forget it". Keeping cancel as a separate method leaves the existing Done and focus-loss behaviour exactly as it is.

A worked example: the stored name is "Shop A", and the user taps Rename and types "Shop B". Today, Escape does nothing to the rename and Back probably closes the drawer. Either way the later focus loss stores "Shop B" through `saveBackup`. With the change, Escape on release hides the keyboard, disables the field, and shows "Shop A" again. The model still holds "Shop A" and `saveBackup` is never called.

A second example: the backup has no name of its own, and the user types "x" and presses Back with the keyboard already closed. The field returns to `getDefaultName()` and the model name stays empty. If instead the user presses Done after typing "Shop B", the key listener never fires and the name is stored exactly as before. A Back press while not renaming is not consumed.

The `initViews` javadoc lists the ways a rename ends, and the class comment describes the actions, so both gain a sentence about cancelling. `KeyEvent` is already imported and `OnKeyListener` resolves unqualified just as `OnFocusChangeListener` does, so no import is needed. No caller changes. The list calls `setModel`, `refresh` and `setRestore`, and `setModel` still ends any rename through `onReset` as before.

A test should pin down three cases. Escape during a rename leaves the model name and storage untouched and shows the stored name. Done still saves. Back outside a rename is not consumed by the field.

@@ -34,7 +34,8 @@
 /**
  * Row of the backup drawer for one backup. Tapping the header expands the row, which then shows
  * the subclass's content view and the Restore, Rename and Delete actions. Restore is offered only
- * while a BackupRestore is set, that is while a machine is connected. A locked row, the preview in
+ * while a BackupRestore is set, that is while a machine is connected. A rename can be abandoned with
+ * Escape or Back, which keeps the stored name. A locked row, the preview in
  * the delete dialog, neither expands nor offers actions. The views are bound by the generated
  * subclasses, which then call initViews.
  */
@@ -86,6 +87,7 @@
 
     /**
      * Runs once the views are bound. A rename ends with Done, Enter or when the field loses focus.
+     * Escape or Back, while the field has focus, ends it without storing the typed name.
      */
     protected void initViews() {
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,6 +108,23 @@
                 }
             }
         });
+        nameEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!renaming || !isCancelKey(keyCode)) {
+                    return false;
+                }
+                // Consumed on the press and the release, so the activity does not see Back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelRename();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -288,6 +307,16 @@
         refresh();
     }
 
+    /**
+     * Leaves renaming without storing: the field shows the stored name again.
+     */
+    private void cancelRename() {
+        getInputMethodManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        // onReset clears renaming first, so the focus loss that follows stores nothing.
+        onReset();
+        refresh();
+    }
+
     private String getDisplayName() {
         final String name = model.getName();
         return name != null && !name.isEmpty() ? name : getDefaultName();
